The scanner tests cover only half of the possible combinations. A camera frame is only ever checked with a code the server knows, and an album image only with a code it does not know. That leaves two gaps: nobody checks that a picked picture of a known code opens the film, or that an unknown code seen by the camera gives the not-found message. Backing out of the gallery without choosing anything is not exercised at all. The suite should cover both inputs with both outcomes, plus a cancelled pick, so that a regression in any of these paths shows up.

The test class drives the scanner through two inputs. One is a camera preview frame handed to the shadow camera's preview callback. The other is an album file delivered through a faked gallery result and a one-row cursor. After a code is decoded, the home page looks it up on the rule's server and shows the outcome in one of two ways: a started VideoPlayingActivity when a film is found, or a toast when none is. Each test fixes one input and one outcome. The preview test pairs the camera with "WHALE 001", a found film. The album test pairs the gallery with "NOPE-42" and a not-found toast. The third test pairs the gallery with a file that is no picture.

So half the grid is missing. Nothing shows that an album image carrying a known code reaches the film player with is_scanning set and collect_ids of v1. Nothing shows that a code read from the camera and unknown to the server ends in the not-found toast and not in a started activity. The third gap is the gallery being dismissed. The pick helper always answers with RESULT_OK and a content uri, so the scanner's handling of RESULT_CANCELED with no data is never exercised. That case is what happens whenever a user opens the album and presses back. If the scanner mishandled it, by decoding a null uri, showing "Scan failed!", or finishing, no current test would notice.

The reason these cases are absent is mostly structural. The NV21 frame is built inline in the one preview test, in a dozen lines. The PNG file is likewise built inline in the one album test. Writing the missing cases today means copying either block. I would rather lift both into small static helpers next to qr.

The first helper is frame. It takes the text and the Camera.Size and returns the byte array. Its comments and arithmetic stay exactly as they are now: width*height luminance bytes taken from the low byte of each ARGB pixel, then half as many chroma bytes left at 128. For a 640x480 preview size that is still 307200 + 153600 = 460800 bytes, and "WHALE 001" still yields the same bytes the existing test produces today. The existing preview test shrinks to reading the preview size and calling invokePreviewCallback with frame("WHALE 001", size). Its assertions stay as they are.

The second helper is png. It takes the text, draws it as a 400x400 ARGB bitmap, saves it as a lossless PNG temp file, and returns the file. That is the same sequence the unknown-code album test runs now, with the text as a parameter. That test then simply calls pick(capture, png("NOPE-42")). Its expectations are unchanged: the result "NOPE-42" and the toast "暂未发现资源，扫描结果：NOPE-42".

For the cancelled pick, the pick helper needs a split. Its first half clicks scan_album, checks ACTION_PICK and request code 100, and pauses the scanner. The second half installs the cursor and delivers RESULT_OK. A cancel test wants only the first half. So I move the first half into openGallery, which returns the IntentForResult. pick calls openGallery and then continues exactly as before. Callers of pick see no difference, and both existing album tests keep their checks on the action and request code.

I also considered a third option: a boolean or result-code parameter on pick. That would make pick install a cursor it never uses. It would also make the call sites less readable than two helpers with plain names. Splitting at the natural boundary, where the gallery is on top and the scanner is paused, matches the comment already on pick.

The first new test is qrCodeInPreviewFrameWithUnknownCodeIsNotFound. It opens the scanner, feeds frame("NOPE-42", size) through the preview callback, and goes through returnToHome with "NOPE-42". Since this is a successful decode on the camera path, it asserts the beep is playing, the same way the found-film test does. It then awaits the toast and expects the same not-found text as the album variant. Last, it asserts that the home page started nothing, using peekNextStartedActivity. That check is meaningful because openScanner already drains both the for-result entry and the plain entry for the scanner launch. With an input of "NOPE-42", the test today has no preview coverage at all. With the new test it must give exactly that toast and no activity, and a home page that wrongly launched the player for an unknown code would fail.

The second new test is albumImageWithKnownCodeOpensTheFoundFilm. It picks png("WHALE 001"), runs returnToHome with "WHALE 001", and then repeats the film assertions of the preview test: the class is VideoPlayingActivity, is_scanning is true, and collect_ids is exactly [v1]. The comment in the preview test says the home page looks up "WHALE001". The server's answer should therefore not depend on which input produced the text. I deliberately do not assert the beep or vibration here. The existing album tests do not assert them either, and I have not established whether the album path plays the beep at all.

The third new test is cancelledGalleryLeavesTheScannerOpen. It opens the gallery through openGallery and answers with Activity.RESULT_CANCELED and a null result intent. That is what a real gallery returns on back, since ShadowActivity.receiveResult passes the intent straight through to onActivityResult. The test then asserts three things: no toast, the scanner not finishing, and no result intent set on the scanner. I avoid asserting on progressDialog here. In the failing-file test it exists because a decode was attempted. After a cancel it may never have been created, and dereferencing it could throw for a reason that has nothing to do with the behaviour under test.

One edge in the cancel test is timing. The other album tests wait with ServerRule.await because decoding probably runs off the main thread. A cancel should start no work at all, so there is nothing to wait for. The assertions follow receiveResult directly, and onActivityResult has run synchronously by then. This does leave one theoretical blind spot. If the scanner posted asynchronous work even on a cancel, an immediate check could pass before that work ran. Still, the checks pin down the intended contract. The scanner probably gates its album handling on RESULT_OK, and if so the test holds.

Supporting changes are small. The new absence checks need assertNull, so that static import joins the other Assert imports. Nothing in setUp, openScanner, qr or returnToHome changes. The header comment still describes the flow correctly: either input, then the home page's lookup against the rule's server. The comment on pick is split to match the two helpers, so it stays true.

Together, the suite then pins down both outcomes for both inputs, and a user backing out of the gallery without losing the scanner. No existing assertion is dropped or loosened. The two original tests that move onto the helpers build byte-for-byte the same frame and the same PNG as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,23 @@
         return pixels;
     }
 
+    /** an NV21 preview frame of the given size whose luminance is a QR code of the text */
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
+        // NV21 frame: the code's luminance, then neutral colour
+        int[] code = qr(text, size.width, size.height);
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, hence
+        // 3/2; e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[code.length * 3 / 2];
+        // 128 is neutral chroma; the luminance part is filled as well but overwritten just below.
+        Arrays.fill(frame, (byte) 128);
+        for (int i = 0; i < code.length; i++) {
+            // Casting the ARGB int keeps its low byte: 0x00 for black and 0xff for white, so
+            // luminance is 0 or 255.
+            frame[i] = (byte) code[i];
+        }
+        return frame;
+    }
+
     /** the scanner's result goes back to the home page */
     private void returnToHome(CaptureActivity capture, String text) {
         // The result code and extras are read only once the scanner is finishing.
@@ -142,21 +160,9 @@
         // The frame is sized from the camera's configured preview size, so the decoder gets one
         // whole frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 frame: the code's luminance, then neutral colour
-        int[] code = qr("WHALE 001", size.width, size.height);
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, hence
-        // 3/2; e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[code.length * 3 / 2];
-        // 128 is neutral chroma; the luminance part is filled as well but overwritten just below.
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < code.length; i++) {
-            // Casting the ARGB int keeps its low byte: 0x00 for black and 0xff for white, so
-            // luminance is 0 or 255.
-            frame[i] = (byte) code[i];
-        }
         // Delivers the frame to the camera's registered preview callback as if the camera had
         // produced it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame("WHALE 001", size));
 
         returnToHome(capture, "WHALE 001");
         // A successful decode both starts the beep and vibrates for 200 ms.
@@ -171,8 +177,24 @@
         assertEquals(Arrays.asList("v1"), play.getStringArrayListExtra("collect_ids"));
     }
 
-    /** the album button; the gallery covers the scanner, which pauses, then picks the file */
-    private void pick(CaptureActivity capture, File file) {
+    @Test
+    public void qrCodeInPreviewFrameWithUnknownCodeIsNotFound() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = CameraManager.get().camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame("NOPE-42", size));
+
+        returnToHome(capture, "NOPE-42");
+        // The decode itself succeeded, so the beep sounds even though no film will be found.
+        assertTrue(capture.mediaPlayer.isPlaying());
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂未发现资源，扫描结果：NOPE-42", ShadowToast.getTextOfLatestToast());
+        // openScanner drained the scanner's own launch, so anything left would be a wrong player.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** the album button; the gallery covers the scanner, which pauses */
+    private ShadowActivity.IntentForResult openGallery(CaptureActivity capture) {
         capture.findViewById(R.id.scan_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -181,6 +203,12 @@
         // Pausing mirrors the gallery covering the scanner, so the result reaches a paused
         // activity, as on a device.
         scanner.pause();
+        return pick;
+    }
+
+    /** the gallery, opened over the scanner, picks the file */
+    private void pick(CaptureActivity capture, File file) {
+        ShadowActivity.IntentForResult pick = openGallery(capture);
         // the gallery's answer: a content uri whose DATA column is the file
         Uri picked = Uri.parse("content://gallery/images/7");
         // The fake cursor has one row. DATA is the only column name it knows, at index 0; any
@@ -209,17 +237,22 @@
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    @Test
-    public void albumImageWithUnknownCodeIsNotFound() throws Exception {
-        CaptureActivity capture = openScanner();
+    /** a picture file as the gallery would hold it, showing a QR code of the text */
+    private static File png(String text) throws Exception {
         // A 400x400 code drawn straight into an ARGB bitmap and saved as lossless PNG, so the
         // scanner decodes it from the file path the cursor gives.
-        Bitmap bitmap = Bitmap.createBitmap(qr("NOPE-42", 400, 400), 400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(qr(text, 400, 400), 400, 400, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pick(capture, file);
+        return file;
+    }
+
+    @Test
+    public void albumImageWithUnknownCodeIsNotFound() throws Exception {
+        CaptureActivity capture = openScanner();
+        pick(capture, png("NOPE-42"));
 
         returnToHome(capture, "NOPE-42");
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -245,4 +278,31 @@
         assertFalse(capture.progressDialog.isShowing());
         assertFalse(capture.isFinishing());
     }
+
+    @Test
+    public void albumImageWithKnownCodeOpensTheFoundFilm() throws Exception {
+        CaptureActivity capture = openScanner();
+        pick(capture, png("WHALE 001"));
+
+        returnToHome(capture, "WHALE 001");
+        // The same text as from the camera, so the home page finds and plays the same film.
+        ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("is_scanning", false));
+        assertEquals(Arrays.asList("v1"), play.getStringArrayListExtra("collect_ids"));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheScannerOpen() throws Exception {
+        CaptureActivity capture = openScanner();
+        ShadowActivity.IntentForResult pick = openGallery(capture);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is decoded: no failure toast, no result, and the scanner stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
 }
